The resolver that picks the ad view's layout size builds the same WRAP_CONTENT-by-WRAP_CONTENT FrameLayout params literally in three places, once for each way resolution can fall through. The public entry point also only forwards to a private method that holds all the logic. Turning a parsed server size into params reassigns the boxed arguments inside an else branch that adds nothing. Together this makes the fallback order harder to read and easy to get out of step. The resolver should read as one clear path with a single definition of the fallback, and produce exactly the same params and log output as today.

Today `resolveParameters()` does nothing but return `getLayoutParams()`, and all the work happens in the private method. That method tries three sources in turn. First comes the current ad's `AdType`, then the width and height of the full response. If neither gives usable params, it falls back to content-sized params. The fallback object, `new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)`, is written out in full three times. It is built when `mResponseData` is null, when the ad type gives nothing and `mFullResponse` is null, and when the full response also has a null width or height. Each copy is a long line that has to be read closely to see that the copies really are identical.

I want a single private static helper that returns that content-sized `FrameLayout.LayoutParams`. All three fallback sites will call it. The log statements stay at each site exactly as they are, because they differ on purpose. Two are warnings about missing data, and the last is an info message that reports the rejected width and height. Folding the logging into the helper would mean passing in the level and the arguments. That would be more awkward than the duplication it removes, so the helper only builds the object.

The forwarding method is the second layer to remove. `resolveParameters()` is the public name that callers use: the adaptor keeps the resolver and the Prisadex configurator calls `resolveParameters()` to size its slot. So the body of `getLayoutParams()` moves into `resolveParameters()`, and the private method and its one-line comment go away. The public method's signature and javadoc stay as they are. The javadoc promise that a new params object is created on each call still holds, because the helper constructs a fresh instance every time rather than sharing one. Sharing one would be a real behaviour change, since callers may mutate the params they get back.

In `createLayoutParams`, the null check already returns early, so the `else` only holds the reassignment of the `Integer` parameters `width` and `height` to scaled values, which are then unboxed again for the constructor. I will drop the `else` and pass `parseSize(width, mScale)` and `parseSize(height, mScale)` straight to the constructor. Both values are non-null at that point, so the auto-unboxing into `parseSize(int, float)` cannot throw. The log line above the check uses the unscaled values, and it sits before any of this, so the logged numbers do not change.

The fallback order itself does not change, and neither does the point where the method returns early. The check on `mFullResponse == null` still sits inside the `params == null` branch. The final info log still dereferences `mFullResponse` only on the path where it is known to be non-null, and the comment saying so stays true. The comment that states the source order moves along with the body into `resolveParameters()`.

Take some concrete inputs. With scale 1.5 and an ad type of width 320 and height 50, both the present and the new code give 480 by 75. If the ad type's width is null, both fall through to the full response. A full response of width 0 and height 250 at scale 1 then gives WRAP_CONTENT by 250, because `parseSize` maps a non-positive size to WRAP_CONTENT for that side only. With `mResponseData` null, both versions log the same warning and return WRAP_CONTENT by WRAP_CONTENT, now built by the helper.

Nothing outside this class needs to change. The helper is private, the removed method was private, and the constructor, `getScale` and `setScale` are untouched, so the adaptor's `setScale(Utils.getScale(mContext))` call keeps working as before.

A test should pin the observable results rather than the structure. It should cover four cases. A null response data gives WRAP_CONTENT on both sides. An ad type with valid sizes is scaled and truncated. An ad type missing one side falls through to the full response. A missing full response, or one with a null side, gives WRAP_CONTENT on both sides. It should also check that two calls to `resolveParameters()` return distinct instances, which guards the fresh-instance promise now that the fallback comes from one place.

@@ -48,17 +48,10 @@
      * @see ViewGroup.LayoutParams
      */
     public ViewGroup.LayoutParams resolveParameters() {
-        return getLayoutParams();
-    }
-
-    /**
-     * Create layout params from one of sources.
-     */
-    private ViewGroup.LayoutParams getLayoutParams() {
         // Size source order: ad type of the current ad, then the full response, then WRAP_CONTENT.
         if (mResponseData == null) {
             LOG.logWarning(mTag, "Current ad data has not been set in GS adaptor. Using WRAP_CONTENT...");
-            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return createWrapContentParams();
         }
 
         ViewGroup.LayoutParams params = null;
@@ -74,7 +67,7 @@
 
             if (mFullResponse == null) {
                 LOG.logWarning(mTag, "Full response has not been set in adaptor. Using WRAP_CONTENT...");
-                return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                return createWrapContentParams();
             }
 
             LOG.logInfo(mTag, "Invalid parameters are in AdType. Parsing width and height from Response...");
@@ -87,7 +80,7 @@
                     String.valueOf(mFullResponse.getWidth()),
                     String.valueOf(mFullResponse.getHeight()));
             // if width and height were incorrect
-            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params = createWrapContentParams();
         }
 
         return params;
@@ -101,11 +94,16 @@
         // Both sizes must be present; one missing side makes the whole source unusable.
         if (width == null || height == null) {
             return null;
-        } else {
-            width = parseSize(width, mScale);
-            height = parseSize(height, mScale);
-            return new FrameLayout.LayoutParams(width, height);
         }
+        return new FrameLayout.LayoutParams(parseSize(width, mScale), parseSize(height, mScale));
+    }
+
+    /**
+     * Creates new layout params that let the ad view size itself by its content.
+     */
+    private static FrameLayout.LayoutParams createWrapContentParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private static int parseSize(final int size, float scale) {
